The app can only find out about a newer version when the user opens Settings and taps "版本更新". Most users never do, so an optional update goes unnoticed, and a forced update is only offered once someone happens to check by hand. We want a second, quiet way to run the same check, for example when the app starts. If a newer version exists it should be offered exactly as the manual check offers it. Otherwise the user should see nothing: no progress dialog, no "当前已是最新版本" toast and no error message. The manual check must behave as it does today.

Right now `manualCheck()` is the only entry point. It looks up the current activity, shows a progress dialog "正在检查更新" if there is one, and calls `versionCheck` on `WyhCommonHandler`. In `handleResult` it hides the dialog, then decides. If there is no result, the offered `up2VerCode` is not above `appVersionCode()`, or the download URL is empty, it toasts "当前已是最新版本". Otherwise it passes the result to `offerUpdate`, which builds the dialog. `handleError` hides the dialog and hands the error to `super.handleError`, which probably reports it to the user through the shared callback base.

Everything in this flow is written for someone who asked. That is right for the Settings screen, which is the only place that calls `manualCheck()` today. It is wrong for a check nobody asked for. At app start a progress dialog would flash up, every up-to-date launch would end with a toast, and a flaky network would greet the user with an error. So the code has no way to check in the background, and that is why updates, forced ones included, reach only users who go looking for them.

I want one check with a quiet flag, not two near-copies. The decision logic, the version comparison, the empty-URL guard and the handoff to `offerUpdate` must stay identical in both modes. A second copy would drift. So the body of `manualCheck()` moves into a private `check(boolean silent)`. `manualCheck()` becomes `check(false)`, and a new public `autoCheck()` becomes `check(true)`. The name `manualCheck()` and its behaviour stay as they are, so the Settings screen is untouched.

In silent mode three things change. The progress dialog is neither shown nor hidden; hiding a dialog we never opened would be pointless and might close someone else's. The "当前已是最新版本" toast is skipped. `handleError` returns before reaching `super.handleError`, so a failed background check is dropped quietly. An actual newer version is still offered through `offerUpdate` in both modes, with the same button texts. A forced update therefore still gets the dialog with no way to decline, which is the main reason to check automatically at all.

I considered leaving `manualCheck()` alone and writing `autoCheck()` separately with its own callback. That duplicates the condition on `getUp2VerCode()` and `getDownloadUrl()`, and that condition is exactly what must not differ between the two. I also considered remembering a declined optional version so the automatic check stops nagging. That needs stored state, and it is a separate decision. The quiet check is useful without it.

Edge cases. If there is no current activity, silent mode shows nothing at all. That matches the existing `else if (activity != null)` branch, which never offers an update without an activity. In manual mode the `context` fallback to the application is still computed for the toast, exactly as now. Keeping `hideProgressDialog()` under the same `!silent` condition as `showProgressDialog` keeps the two calls paired. Nothing calls `autoCheck()` yet. Wiring it into startup is probably a one-liner in the launch activity or the application class, next to where the model is registered, and I will leave that to its own change.

Two examples. Suppose the server answers with `up2VerCode` equal to `appVersionCode()`. Today `manualCheck()` hides the progress dialog and toasts "当前已是最新版本", and it still does. `autoCheck()` never shows a dialog and ends with no toast. Now suppose the server answers with a higher `up2VerCode`, a non-empty download URL and update type `force`, while an activity is current. Both entry points reach `offerUpdate` and show "发现新版本 V…" with only "立即更新". The only difference is that the manual path opened and closed a progress dialog first.

A test should pin down a few things. `manualCheck()` still shows and hides the progress dialog, still toasts when the app is up to date, and still forwards errors to `super.handleError`. `autoCheck()` calls neither `showProgressDialog` nor `hideProgressDialog`, shows no toast, and swallows errors. Both modes reach `offerUpdate` for a newer version with a download URL.

@@ -26,20 +26,35 @@
      * the app is up to date.
      */
     public void manualCheck() {
+        check(false);
+    }
+
+    /**
+     * Asks the server without any visible sign of the check, e.g. when the app starts. A newer
+     * version is offered exactly as in {@link #manualCheck()}; when there is none, or the server
+     * cannot be reached, nothing is shown.
+     */
+    public void autoCheck() {
+        check(true);
+    }
+
+    private void check(final boolean silent) {
         final VLActivity activity = getConcretApplication().getActivityManager().getCurrentActivity();
-        if (activity != null) {
+        if (activity != null && !silent) {
             activity.showProgressDialog("正在检查更新", "", false);
         }
         getAPIHandler(WyhCommonHandler.class).versionCheck(new AppVersionCheckRequest(), new I90RPCCallbackHandler<AppVersionCheckResult>(this) {
             @Override
             protected void handleResult(AppVersionCheckResult result) {
-                if (activity != null) {
+                if (activity != null && !silent) {
                     activity.hideProgressDialog();
                 }
                 Context context = activity != null ? activity : getConcretApplication();
                 if (result == null || result.getUp2VerCode() <= getConcretApplication().appVersionCode()
                         || VLUtils.stringIsEmpty(result.getDownloadUrl())) {
-                    I90Dialog.showToast(context, "当前已是最新版本");
+                    if (!silent) {
+                        I90Dialog.showToast(context, "当前已是最新版本");
+                    }
                 } else if (activity != null) {
                     offerUpdate(activity, result);
                 }
@@ -47,6 +62,9 @@
 
             @Override
             protected void handleError(RPCException error) {
+                if (silent) {
+                    return;
+                }
                 if (activity != null) {
                     activity.hideProgressDialog();
                 }
